A page can make more than one menu follow the skin, for example an options menu and a separate toolbar menu. Today only the most recently enabled menu is remembered, so when the page is destroyed every earlier one is never released. Rebuilding the same menu strands its predecessor too.

All menus a page enables should be released with the page, and enabling the same resource on the same menu again should release the one it replaces. A page should also be able to release one menu early through `disableMenuChangeable(Menu)`, which reports whether anything was released.

The page keeps exactly one menu in the field `mSkinMenu`. `enableMenuChangeable` assigns whatever `SkinManager.createSkinMenu` returns to that field and hands it back, and `destroy` calls `destroy()` on the field if it is not null. The comment in `enableMenuChangeable` even admits it: only the most recent `SkinMenu` is kept, and only that one is released. Nothing in the method stops a second call, so the limit is silent.

Take a page that enables an options menu with resource A and then a toolbar menu with resource B. Under the present lines the field first holds the `SkinMenu` for A, then is overwritten with the one for B. When the page is destroyed, B gets its `destroy()` and A gets nothing. The page has no reference left through which it could release A, so the only way out is for the caller to have kept the returned object and to clean it up by hand.

The other common path is a rebuilt menu. When an activity invalidates its options menu, Android may well call back with the same `Menu` object, and the page will naturally enable the same resource on it again. With the present lines the second call overwrites the first `SkinMenu`, so after three builds two stale ones are left unreleased and only the third is destroyed. What an unreleased one costs depends on `SkinMenu` itself; it probably stays registered for skin changes, which would also keep the menu and the page reachable.

So the page needs to hold a collection and not a single reference. I replace the field with a list of small records, each tying a `SkinMenu` to the `Menu` and the menu resource it was enabled for. `destroy` walks the list in the order the menus were enabled, destroys each one and clears the list. With the example above, both A and B are released, A first.

A bare list of `SkinMenu` objects would fix the page teardown but not the rebuild case: each rebuild would add another entry that lives until the page ends. That is why each record carries its origin. Enabling the same resource on the same menu first releases the earlier entry, then creates the new one, so three builds leave one live `SkinMenu` and not three.

I considered using the `Menu` alone as the key, as a map from menu to `SkinMenu`. That is wrong for a menu filled from several resources, such as an activity menu to which fragments add their own items. If resource A and resource C are both enabled on one `Menu`, the second call would throw away the first although its items are still on screen. Matching on both the menu and the resource keeps these two side by side and still recognises a true repeat.

A weak map in the manner of the context map in this class is tempting, but it would not help here. The value would be a `SkinMenu` that probably refers to its own `Menu`, so the weak key would never be cleared while the entry exists. Worse, if it were cleared, the `SkinMenu` would vanish from the map without its `destroy()` being called, which is the very fault I am fixing. Menus are compared by reference, since two distinct menus must never be mistaken for each other.

Holding every menu brings one new concern: short-lived menus. A popup that is built anew each time has a new `Menu` object each time, so no entry is ever a repeat, and the list grows until the page ends. For that I add `disableMenuChangeable(Menu)`, which releases everything enabled on the given menu, whatever the resource, and returns true if it released at least one entry. Calling it for a menu that was never enabled, or calling it twice, gives false and does nothing else.

That method sits on this concrete class without an override. `Skin` holds this class's full name in a string constant, so the instance is probably created by name and handled through the base type; callers then need a cast until the base type offers the method too. I accept that here, because the teardown and the rebuild handling work through the existing `enableMenuChangeable` and `destroy` and need no new call. The implicit constructor also stays as it is, which matters for creation by name.

The order inside `enableMenuChangeable` deserves a word. I release the earlier entry before asking for the new one, so that if `destroy()` undoes some registration tied to the menu, it cannot undo the fresh one. The price is that if creation throws, the earlier entry is already gone. That seems right to me, since a repeat call means the caller has given up on the earlier one. What exactly `SkinMenu.destroy()` does to the menu's items still has to be checked, because it now runs on a menu that is still in use.

The present `destroy` guards against a null `mSkinMenu`, which covers both a page that never enabled a menu and a null result from `createSkinMenu`. An empty list covers the first. For the second I record an entry only when the result is not null, so the loop in `destroy` needs no check of its own, and the caller still gets the null back as it does now.

A caller that enables one menu once sees no difference: same arguments to `createSkinMenu`, same returned object, released once at teardown after the inflater factory is cleaned. Two things do change for others. A caller still holding the `SkinMenu` from an earlier call for the same menu and resource will find it destroyed after the repeat, and calling `destroy` on the page twice no longer destroys the last menu twice. The class comment speaks of the last created `SkinMenu`, so it has to change as well.

Tests should pin down four situations with recorded `SkinMenu` stand-ins. Two different menus are both destroyed with the page, once each. The same menu and resource enabled twice destroys the first immediately and the second only at teardown. One menu with two resources keeps both until teardown. Finally, `disableMenuChangeable` on that menu returns true and releases both, leaves other menus alone, returns false the second time, and a later page `destroy` does not touch the released ones again.

@@ -3,8 +3,9 @@
  * SkinContext from the context, an optional outer context and SkinManager's system context. It
  * then installs a skin-aware inflater factory on the context's LayoutInflater and attaches the
  * skin to SkinManager. destroy undoes this: it forgets the context, detaches, cleans the factory
- * and destroys the last created SkinMenu. Views added by hand and menus are resolved against the
- * same page context.
+ * and destroys every SkinMenu the page still holds. A page may have several skin changeable menus
+ * at once; each is held until it is replaced, released by disableMenuChangeable or destroyed with
+ * the page. Views added by hand and menus are resolved against the same page context.
  */
 package com.nd.android.skin;
 
@@ -28,7 +29,10 @@
 import com.nd.android.skin.loaderimpl.inflater.SkinCompatInflaterFactory;
 import com.nd.android.skin.loaderimpl.inflater.SkinInflaterFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,7 +44,12 @@
 
     private SkinContext mPageContext;
     private Context mContext;
-    private SkinMenu mSkinMenu;
+
+    /**
+     * The menus enabled on this page and not released yet, in the order they were enabled. There is
+     * at most one record for each pair of menu and menu resource.
+     */
+    private final List<MenuRecord> mMenuRecords = new ArrayList<MenuRecord>();
 
     /**
      * Weak keys, so the map does not keep contexts alive. The values are unused placeholders; only
@@ -94,9 +103,10 @@
             mSkinInflaterFactory.clean();
         }
 
-        if (mSkinMenu != null) {
-            mSkinMenu.destroy();
-        }
+        for (MenuRecord record : mMenuRecords) {
+            record.skinMenu.destroy();
+        }
+        mMenuRecords.clear();
     }
 
 
@@ -123,9 +133,48 @@
 
     @Override
     public SkinMenu enableMenuChangeable(Context context, Menu menu, int menuRes) {
-        // Only the most recent SkinMenu is kept, and destroy releases only that one.
-        mSkinMenu = SkinManager.getInstance().createSkinMenu(context, mPageContext, menu, menuRes);
-        return mSkinMenu;
+        // A rebuilt menu enables the same resource on the same Menu again, so the SkinMenu of the
+        // earlier build is released first. Other menus, and other resources on this one, are kept.
+        releaseReplacedMenu(menu, menuRes);
+
+        SkinMenu skinMenu = SkinManager.getInstance().createSkinMenu(context, mPageContext, menu, menuRes);
+        if (skinMenu != null) {
+            mMenuRecords.add(new MenuRecord(menu, menuRes, skinMenu));
+        }
+        return skinMenu;
+    }
+
+    /**
+     * Releases everything enabled on the given menu before the page itself is destroyed. Meant for
+     * short-lived menus, such as a popup that is built anew each time it is shown.
+     *
+     * @param menu the menu passed to enableMenuChangeable
+     * @return true if at least one SkinMenu was released
+     */
+    public boolean disableMenuChangeable(Menu menu) {
+        boolean released = false;
+        Iterator<MenuRecord> iterator = mMenuRecords.iterator();
+        while (iterator.hasNext()) {
+            MenuRecord record = iterator.next();
+            if (record.menu == menu) {
+                iterator.remove();
+                record.skinMenu.destroy();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private void releaseReplacedMenu(Menu menu, int menuRes) {
+        Iterator<MenuRecord> iterator = mMenuRecords.iterator();
+        while (iterator.hasNext()) {
+            MenuRecord record = iterator.next();
+            if (record.menu == menu && record.menuRes == menuRes) {
+                iterator.remove();
+                record.skinMenu.destroy();
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,4 +187,20 @@
         //do nothing
     }
 
+    /**
+     * Ties a SkinMenu to the menu and the menu resource it was enabled for.
+     */
+    private static class MenuRecord {
+
+        private final Menu menu;
+        private final int menuRes;
+        private final SkinMenu skinMenu;
+
+        MenuRecord(Menu menu, int menuRes, SkinMenu skinMenu) {
+            this.menu = menu;
+            this.menuRes = menuRes;
+            this.skinMenu = skinMenu;
+        }
+    }
+
 }
